The phone case in the about-page row binding has grown hard to follow. The "hide the arrow, colour the text, show the value" step is written out by hand in the phone, website, work-time and fallback branches. The service-number lookup fetches base info inline, and the area phone list nests a second identical null check inside the first. Its string is built with a manual index loop, and its dial dialog sits deep inside an anonymous span. I want each step stated once, so the flag switch reads as a short dispatch. Every row must render and behave exactly as it does today.

The flag switch in bindFlagContent does the same thing with the right-hand direction text in four places, and it spells it out by hand each time. The phone row hides item_about_arrow, sets the text colour to text_theme_01 and sets the number. The website row does the same with its remark. The fallback inside the area-phone block does it again with the fixed message "无法获取客服电话". The work-time row hides the arrow and sets the remark without touching the colour, then shrinks the text to 13sp. That is one idea, "replace the arrow with this content", in four places, and three of the copies repeat the long holder.getContext().getResources().getColor(...) chain.

The phone case is the worst part. It takes HomePresenter.getBaseInfo() into model2, then checks servicetel against null and against isEmpty by hand. Under the project guard it takes the base info again into model, checks model != null && model.areaTel != null, and inside that branch checks exactly the same condition a second time. The inner check can never be false there. After that comes an index loop that appends each entry with "\n" except after the last one, a second index loop that attaches spans, and inside each span an onClick that splits the entry, casts the context and builds the dial dialog. Reading the case means scrolling through about seventy lines to learn that it shows a number.

My plan is to keep the switch and its cases, but have each case say what it shows and let small private methods do the work. A helper takes the holder, the direction TextView, the text and a boolean for theming. It hides the arrow, applies text_theme_01 only when asked, and sets the text. Call order stays as it is today: visibility, then colour, then text. Work time calls it unthemed and keeps its own setTextSize(13) right after, so the 13sp still overrides the pixel size set at the top of the method.

A second helper resolves a colour resource from the holder's context, so the reset to text_04 at the top and the theme colour in the span's updateDrawState read the same way. I give it a neutral name rather than getColor, because the delegate's base class might one day declare something with that name.

The number lookup moves into a method that returns model.servicetel when base info exists and TextUtils.isEmpty(servicetel) is false, and data.getRemark() otherwise. TextUtils.isEmpty is true for null and for the empty string, so this matches the current servicetel != null && !servicetel.isEmpty() test exactly. The phone case then becomes "resolve; if not empty, show themed". The comment above the resolution still describes it correctly, and so does the comment about when the arrow is hidden.

The area-phone list moves into its own method, still called only inside the unchanged if ("zhongshan".equals("huangdao")) guard. I deliberately leave that guard alone. It looks constant here, but it is probably how per-project builds switch this feature, and folding it away would be a decision about product behaviour, not a simplification. Inside the method I fetch base info once. When it or areaTel is null, I show the themed fallback message and return early. That replaces the if/else with a duplicated inner check. The original else branch covered both "model is null" and "areaTel is null", and the early return covers the same pair.

Joining the entries uses TextUtils.join("\n", model.areaTel) in place of the hand-built loop. The loop put "\n" between entries and none after the last, and join does the same. An empty list gives "" either way. Because the original assigns model.areaTel.get(i) to a String, the field is a list of strings, so both join and a for-each over it compile. A null entry would become "null" in both versions and then throw at indexOf in both, so nothing changes there.

Span placement keeps areaTels.indexOf(entry). I considered tracking a running offset instead, which would be cleaner. But if the same entry appeared twice, the current code attaches both spans at the first occurrence, and a running offset would move the second span. That is a behaviour change, not a refactor, so I keep indexOf. The for-each variable and the method parameter holder are both effectively final, so the anonymous ClickableSpan can still capture them.

The dial confirmation moves into a method taking the BasisActivity and the number. It calls showTwoButtonConfirm with the same arguments: the number as message, a confirm action that starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK only for a non-empty number, an empty cancel action, false, "拨打" and "取消". I keep the order of the original onClick: split the entry first, cast the context second, index split[1] last. That way a malformed entry in a non-BasisActivity context still fails with the same exception as before. Intent and Uri stay in use inside that method, so no import becomes unused, and TextUtils is already imported, so none needs adding.

Take the phone row with base info whose servicetel is "" and a row remark of "400-100". Today the inline check fails on isEmpty, phone becomes "400-100", and the row hides the arrow, turns text_theme_01 and shows "400-100". With the new lines, resolveServicePhone sees TextUtils.isEmpty("") as true, returns the remark, and the themed helper produces the same arrow state, colour and text. With no base info and a null remark, both versions leave the arrow visible and the direction text empty in text_04.

For the area list, take areaTel of ["A:1", "B:2"]. Today the loop builds "A:1\nB:2", indexOf puts spans at 0 to 3 and 4 to 7, and tapping the second span offers "2" in the confirm dialog. With join the string is again "A:1\nB:2", the spans land on the same ranges, and split(":")[1] still yields "2". When getBaseInfo() returns null, both versions hide the arrow and show "无法获取客服电话" in the theme colour.

The website and work-time cases keep their outer isEmpty(data.getRemark()) guards. Only the body changes, so an empty remark still leaves the default arrow and empty text. The version row and unknown flags still fall through to the reset state. The reset at the top still sets the pixel size, the text_04 colour and the empty text before the switch, so reused holders are cleaned exactly as before.

A test should pin down the resolution rule: servicetel non-empty wins, servicetel null or "" falls back to the remark, and missing base info falls back to the remark. It should also check that the work-time row ends at 13sp with the default colour, while phone and website rows end in text_theme_01 with the arrow gone. If the area list can be exercised, assert the joined text and span ranges for a two-entry list and the fallback message when areaTel is null.

@@ -102,7 +102,7 @@
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX, so the dimension is not
         // scaled a second time.
         tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getContext().getResources().getDimension(R.dimen.text_14));
-        tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_04));
+        tvDirection.setTextColor(resolveColor(holder, R.color.text_04));
 
         // Size, color and text are reset on every bind because holders are reused; without this, a
         // phone row's theme color or number could show on a different row bound later.
@@ -120,82 +120,24 @@
             case "ITEM_ABOUT_PHONE":
                 // Base info is static state held by HomePresenter and may be null or carry no
                 // number, in which case the row's remark is used instead.
-                BaseInfoModel model2 = HomePresenter.getBaseInfo();
-
-                String phone;
-                if (model2 != null && model2.servicetel != null && !model2.servicetel.isEmpty()) {
-                    phone = model2.servicetel;
-                } else {
-                    phone = data.getRemark();
-                }
+                String phone = resolveServicePhone(data);
 
                 // Only when a number is found is the arrow hidden and the number shown in the
                 // theme color; otherwise the row keeps its arrow and an empty direction text.
                 if (!TextUtils.isEmpty(phone)) {
-                    holder.setVisible(R.id.item_about_arrow, View.GONE);
-                    tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-                    tvDirection.setText(phone);
+                    showDirection(holder, tvDirection, phone, true);
                 }
 
                 //仅 zhongshan 项目显示区域客服电话列表
                 if ("zhongshan".equals("huangdao")) {
-                    BaseInfoModel model = HomePresenter.getBaseInfo();
-                    if (model != null && model.areaTel != null) {
-                        String areaTels = "";
-                        if (model != null && model.areaTel != null) {
-                            for (int i = 0; i < model.areaTel.size(); i++) {
-                                String areas = model.areaTel.get(i);
-                                if (i == model.areaTel.size() - 1) {
-                                    areaTels += areas;
-                                } else {
-                                    areaTels += areas + "\n";
-                                }
-                            }
-
-
-                            SpannableString spannableString = new SpannableString(areaTels);
-                            for (int i = 0; i < model.areaTel.size(); i++) {
-                                int startIndex = 0;
-                                String entry = model.areaTel.get(i);
-                                startIndex = areaTels.indexOf(entry);
-                                spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        String[] split = entry.split(":");
-                                        BasisActivity basisActivity = (BasisActivity) holder.getContext();
-                                        String phone1 = split[1];
-                                        basisActivity.showTwoButtonConfirm(phone1, () -> {
-                                            if (!TextUtils.isEmpty(phone1)) {
-                                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone1));
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                basisActivity.startActivity(intent);
-                                            }
-                                        }, () -> {
-                                        }, false, "拨打", "取消");
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-                                    }
-                                }, startIndex, startIndex + entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            tvDirection.setText(spannableString);
-                            tvDirection.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } else {
-                        holder.setVisible(R.id.item_about_arrow, View.GONE);
-                        tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-                        tvDirection.setText("无法获取客服电话");
-                    }
+                    bindAreaTels(holder, tvDirection);
                 }
                 break;
 
             case "ITEM_ABOUT_WORKTIME":
                 // An empty remark leaves the row at its defaults, arrow included.
                 if (!TextUtils.isEmpty(data.getRemark())) {
-                    holder.setVisible(R.id.item_about_arrow, View.GONE);
-                    tvDirection.setText(data.getRemark());
+                    showDirection(holder, tvDirection, data.getRemark(), false);
                     // The one-argument setTextSize takes scaled pixels, so this replaces the pixel
                     // size set at the top of the method with 13sp.
                     tvDirection.setTextSize(13);
@@ -206,9 +148,7 @@
                 // The website row shows its remark in the theme color with the arrow hidden; with
                 // no remark it keeps the arrow.
                 if (!TextUtils.isEmpty(data.getRemark())) {
-                    holder.setVisible(R.id.item_about_arrow, View.GONE);
-                    tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-                    tvDirection.setText(data.getRemark());
+                    showDirection(holder, tvDirection, data.getRemark(), true);
                 }
                 break;
 
@@ -219,4 +159,74 @@
         }
 
     }
+
+    /**
+     * 隐藏箭头并在右侧显示内容，themed 为 true 时使用主题色
+     */
+    private void showDirection(ViewHolder holder, TextView tvDirection, CharSequence text, boolean themed) {
+        holder.setVisible(R.id.item_about_arrow, View.GONE);
+        if (themed) {
+            tvDirection.setTextColor(resolveColor(holder, R.color.text_theme_01));
+        }
+        tvDirection.setText(text);
+    }
+
+    private int resolveColor(ViewHolder holder, int colorRes) {
+        return holder.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * 客服电话：优先使用基础信息中的号码，否则使用条目备注
+     */
+    private String resolveServicePhone(ItemConfigure data) {
+        BaseInfoModel model = HomePresenter.getBaseInfo();
+        if (model != null && !TextUtils.isEmpty(model.servicetel)) {
+            return model.servicetel;
+        }
+        return data.getRemark();
+    }
+
+    /**
+     * 区域客服电话列表，每条可点击拨打
+     */
+    private void bindAreaTels(ViewHolder holder, TextView tvDirection) {
+        BaseInfoModel model = HomePresenter.getBaseInfo();
+        if (model == null || model.areaTel == null) {
+            showDirection(holder, tvDirection, "无法获取客服电话", true);
+            return;
+        }
+
+        // One entry per line, with no newline after the last one.
+        String areaTels = TextUtils.join("\n", model.areaTel);
+        SpannableString spannableString = new SpannableString(areaTels);
+        for (String entry : model.areaTel) {
+            int startIndex = areaTels.indexOf(entry);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    String[] split = entry.split(":");
+                    BasisActivity basisActivity = (BasisActivity) holder.getContext();
+                    confirmDial(basisActivity, split[1]);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(resolveColor(holder, R.color.text_theme_01));
+                }
+            }, startIndex, startIndex + entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDirection.setText(spannableString);
+        tvDirection.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void confirmDial(BasisActivity basisActivity, String phone) {
+        basisActivity.showTwoButtonConfirm(phone, () -> {
+            if (!TextUtils.isEmpty(phone)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                basisActivity.startActivity(intent);
+            }
+        }, () -> {
+        }, false, "拨打", "取消");
+    }
 }
